The coin card screen lets a card lookup start at moments when its answer cannot be handled properly. If the user redeems before the profile has arrived, the card is looked up although confirming it needs the signed-in user. If the user redeems again while the confirm popup is open, a second lookup runs behind it.

A redeem made too early should ask for the profile again and go ahead by itself once the profile arrives, unless the card number in the field has changed by then. While the confirm popup is open, redeeming should do nothing. In all other cases redeeming should work as it does today.

The present `redeem()` has one condition for refusing to start: `isSubmitting`. That flag is true while a card query or redeem runs, so it prevents two overlapping requests. It says nothing about whether the answer to a new query can be used. If the field is not empty, `redeem()` calls `getRedeemViewModel().query(cardNo)` straight away, and the answer opens the confirm popup.

The comment on `userInfo` shows the first gap. The user is needed to confirm a card, and the property is null until the profile arrives. The profile is first requested at the end of `initData()`, so on a slow connection the user can type or paste a number and tap redeem first. If the profile request fails, `userInfo` probably stays null for as long as the screen is open, because `redeem()` never asks for the profile again. Either way the lookup leads to a popup that lacks what it needs to finish.

The second gap is the popup itself. `pendingRedeem` holds it while it is open, and `confirmPopup` is another name for the same value. Once the query has finished, `isSubmitting` should be false again even though the popup is still waiting for a decision. The keyboard's done action calls `redeemCoinCard()`, which goes to the same `redeem()`. If that action still reaches the field, a second query starts and its answer probably opens another popup over the first.

For the missing profile, the smallest fix would be to return early when `userInfo` is null. I don't want that, because the tap would be lost without any explanation, and after a failed profile request every later tap would be lost too. A toast would need a new text, and it would still leave the user to guess when to try again. Remembering the tap and requesting the profile again solves both the slow case and the failed case.

I also considered disabling the field and the button during the wait, by invoking `CoinCardRedeemCallback(this, 1)` with true as the loading observer does. The observer on `userResult` ignores a null user, and I cannot assume that a failed request always delivers something. A failure that delivers nothing would leave the controls disabled for good. Leaving them enabled is safer, since another tap simply asks for the profile once more.

What I remember is the card number, in `waitingCardNo`, and not just the fact that a tap happened. The field stays editable during the wait, so the number in it may no longer be the one the user meant. When a non-null user arrives, the observer first runs the existing callback and then calls `resumeWaitingRedeem()`. That function clears the waiting number and starts the query only if the field still holds the same number and a lookup may start. If the field has changed, the next tap decides. Clearing the number first also means that a later profile refresh cannot repeat an old lookup.

The order inside `redeem()` matters. `waitingCardNo` has to be set before `loadProfile()` runs, because LiveData can call an active observer synchronously when its value is set on the main thread. If the number were stored afterwards, such an answer would find nothing waiting. Each accepted tap also clears any earlier waiting number before it checks the field, so tapping with an empty field cancels the old wait and shows the usual hint.

Take the field text " 12345678 " with `userInfo` null and nothing running. Today `redeem()` trims it to "12345678" and queries at once. With the change, `waitingCardNo` becomes "12345678", the profile is requested and no query is sent yet. When the profile arrives and the field is untouched, exactly one query for "12345678" follows. If the field reads "87654321" by then, no query is sent until the user taps again.

Now take the same text with the user present. If no popup is open, both the present code and the new code query "12345678" immediately. If the popup is open and `isSubmitting` is false, the present code sends another query, while `canLookUp()` returns false in the new code and nothing happens. The popup clears `pendingRedeem` when it closes, according to that property's comment, so redeeming works again after a cancel.

Two profile requests can overlap when the tap comes while the first one is still running. That is harmless: the first non-null answer starts the lookup and clears the waiting number, and the second only goes through the callback. I rely on callback type 0 to store the user in `userInfo`, which it probably does, but I still have to check it. If it did not, the waiting lookup would still start, because `resumeWaitingRedeem()` does not test `userInfo` again. The cost would be one extra profile request per tap.

The names `redeem()` and `redeemCoinCard()` stay as they are, since the click listener and the editor action listener call them. Tests should pin down a tap before the profile followed by its arrival, the same with the field edited in between, and a later profile refresh that sends no further query. They should also cover a null profile result followed by a second tap, and a tap while `confirmPopup` is set. An empty field should still show `coin_card_input_hint` and send neither a query nor a profile request.

@@ -23,7 +23,8 @@
 /**
  * The coin card redeem screen: the coin balance, a card number field with a redeem button and the
  * last four card redemptions. Redeeming first looks the card up; the confirm popup that shows its
- * amount then redeems it. CoinCardRedeemCallback applies each result to the screen.
+ * amount then redeems it. A lookup starts only when its answer can be confirmed: the profile has
+ * arrived and no popup is open. CoinCardRedeemCallback applies each result to the screen.
  */
 class CoinCardRedeemActivity : BaseActivity() {
 
@@ -32,13 +33,25 @@
     /** The last four redemptions. */
     val adapter = CoinFlowAdapter(false)
 
-    /** The signed-in user, needed to confirm a card; null until the profile arrives. */
+    /**
+     * The signed-in user, needed to confirm a card; null until the profile arrives. A redeem before
+     * then waits for it.
+     */
     var userInfo: UserInfoBean? = null
+
+    /**
+     * The card number of a redeem that waits for the profile; null when none waits. The lookup
+     * starts when the profile arrives, unless the field holds another number by then.
+     */
+    private var waitingCardNo: String? = null
 
     /** True while a card query or redeem runs: the field and the redeem button are disabled. */
     var isSubmitting = false
 
-    /** The confirm popup while it is open; it clears this when it closes. */
+    /**
+     * The confirm popup while it is open; it clears this when it closes. No other card is looked up
+     * while it is set.
+     */
     var pendingRedeem: CoinCardConfirmPopup? = null
     var confirmPopup: CoinCardConfirmPopup?
         get() = pendingRedeem
@@ -78,7 +91,10 @@
 
     override fun initData() {
         getCardViewModel().userResult.observe(this) { user: UserInfoBean? ->
-            if (user != null) CoinCardRedeemCallback(this, 0)(user)
+            if (user != null) {
+                CoinCardRedeemCallback(this, 0)(user)
+                resumeWaitingRedeem()
+            }
         }
         val redeem = getRedeemViewModel()
         redeem.loading.observe(this) { running: Boolean? -> CoinCardRedeemCallback(this, 1)(running == true) }
@@ -91,20 +107,52 @@
         records.pageSize = 4
         records.setFinished(true)
         records.loadData(true)
-        UserViewModel.onCompleteRefresh(getCardViewModel())
+        loadProfile()
     }
 
-    /** Looks up the card number entered; its answer opens the confirm popup. */
+    /**
+     * Looks up the card number entered; its answer opens the confirm popup. The popup needs the
+     * user, so without a profile this asks for it again and the lookup waits until it arrives.
+     */
     fun redeem() {
-        if (isSubmitting) return
-        val cardNo = binding.bodyIcon.text?.toString()?.trim().orEmpty()
+        if (!canLookUp()) return
+        val cardNo = enteredCardNo()
+        // This tap replaces one that still waits for the profile.
+        waitingCardNo = null
         if (cardNo.isEmpty()) {
             AppUtils.showToast(getString(R.string.coin_card_input_hint))
+            return
+        }
+        if (userInfo == null) {
+            // Set before the request: the observer may be called before loadProfile returns.
+            waitingCardNo = cardNo
+            loadProfile()
             return
         }
         getRedeemViewModel().query(cardNo)
     }
 
+    /** Starts the lookup that waited for the profile, if there is one and its number still stands. */
+    private fun resumeWaitingRedeem() {
+        val cardNo = waitingCardNo ?: return
+        waitingCardNo = null
+        // If the field was edited meanwhile, the next tap decides which card is meant.
+        if (canLookUp() && cardNo == enteredCardNo()) {
+            getRedeemViewModel().query(cardNo)
+        }
+    }
+
+    /** True when a lookup may start: no query or redeem runs and no confirm popup is open. */
+    private fun canLookUp(): Boolean = !isSubmitting && confirmPopup == null
+
+    /** The card number in the field, without surrounding whitespace. */
+    private fun enteredCardNo(): String = binding.bodyIcon.text?.toString()?.trim().orEmpty()
+
+    /** Requests the user's profile; the observer of userResult receives it. */
+    private fun loadProfile() {
+        UserViewModel.onCompleteRefresh(getCardViewModel())
+    }
+
     /** The keyboard's done action: the same as the redeem button. */
     fun redeemCoinCard() = redeem()
 }
